Exact alarms scheduled here are always set with plain setExact. On devices that enter Doze, such alarms are held back until the next maintenance window, so work that has to run at a specific moment can start much later than asked. Callers should be able to ask for an alarm that still fires while the device is idle. Existing calls must keep their current behaviour. On older releases that have no idle-aware alarm, the option should quietly fall back to today's alarm. The stored request ids and cancellation must work the same way as now.

Today scheduleAlarm has two paths. If the work spec already has a stored SystemIdInfo, it cancels any matching alarm and reuses that id. Otherwise it takes a fresh id from the next_alarm_manager_id counter under the SchedulerLock class lock and stores the mapping. Both paths end the same way: a PendingIntent from getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent) inside a null check on the alarm manager. There is no other way to set the alarm.

The gap is the Doze case. From API 23 the platform defers setExact alarms while the device is idle, even RTC_WAKEUP ones. setExactAndAllowWhileIdle exists for alarms that must still fire then. A caller scheduling time-critical work currently has no way to ask for it, because the method that picks the AlarmManager call is fixed and has no parameter for this.

I want an opt-in boolean, allowWhileIdle, on scheduleAlarm. The four-argument signature stays and delegates with false, so every existing caller compiles unchanged and gets setExact exactly as now. I considered making idle-aware alarms the default instead. That would quietly change power behaviour for every caller, and the platform rate-limits allow-while-idle alarms, so turning it on everywhere is not a safe default. Another option was a separate scheduleAlarmWhileIdle method. But that would copy the whole id-allocation logic or need the same internal parameter anyway, so a flag on the existing method is simpler.

The two setExact call sites are identical, and both now need the same version-dependent choice. So I am moving them into one private helper, setAlarm(alarmManager, alarmTime, pendingIntent, allowWhileIdle). It returns early when the alarm manager is null, which keeps the current "missing alarm service means no alarm" behaviour. It calls setExactAndAllowWhileIdle only when the flag is set and Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and calls setExact otherwise. That needs an import of android.os.Build. Putting the branch in one place means the reuse path and the fresh-id path cannot drift apart.

Two examples. A call scheduleAlarm(context, runtime, "spec-1", 1700000000000L) for a spec with no stored id, and a counter preference holding 41, hands out 41, saves 42, stores ("spec-1", 41) and calls setExact(RTC_WAKEUP, 1700000000000L, pi). That is the same before and after. The same call with allowWhileIdle true on an API 23 or later device hands out the same 41 and saves the same 42, but calls setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, pi). On an API 21 device it falls back to setExact. With a stored id of 7, both variants first cancel the PendingIntent for request code 7, and only the final AlarmManager call differs.

Cancellation is unaffected. cancelAlarm finds the PendingIntent by request code and an equivalent intent from a_2.a(context, workName), and neither depends on which AlarmManager method set the alarm. So an alarm set while idle is cancelled the same way. The counter handling, the lock, the transaction calls and the wrap from Integer.MAX_VALUE to 0 stay as they are. One comment in the reuse branch says that setExact with RTC_WAKEUP fires at alarmTime. I am rewording it so it no longer names setExact as the only call, and pointing it to the helper.

The edge cases are the API boundary and the null manager. At exactly API 23 the idle variant must be used. Below it, the flag must be ignored rather than fail with a missing method. A null alarm manager must still mean nothing is set, and no exception is thrown, for both flag values. The flag does not affect the stored SystemIdInfo, so rescheduling the same spec with a different flag still reuses its id and replaces the earlier alarm.

A test with a mocked AlarmManager should check these cases. The four-argument call must invoke setExact with RTC_WAKEUP and the given time. The five-argument call with true must invoke setExactAndAllowWhileIdle on SDK 23 and setExact on SDK 22, with a Robolectric-style SDK configuration. Both paths, stored id and fresh id, should be run so the shared helper is covered in each. The test should also confirm that the request code passed to getService is the same id recorded in SystemIdInfo.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -48,6 +49,17 @@
 
     public static void scheduleAlarm(
             Context context, WorkRuntime workRuntime, String workSpecId, long alarmTime) {
+        scheduleAlarm(context, workRuntime, workSpecId, alarmTime, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowWhileIdle is true the alarm may also fire
+     * while the device is idle in Doze. On releases before API 23 there is no such mode and the
+     * alarm is set exactly as without the option.
+     */
+    public static void scheduleAlarm(
+            Context context, WorkRuntime workRuntime, String workSpecId, long alarmTime,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workRuntime.workDatabase;
         WorkSpecDao workSpecDao = (WorkSpecDao) workDatabase.k();
@@ -59,16 +71,14 @@
             int systemId = systemIdInfo.systemId;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and refreshes its
-            // extras. setExact with RTC_WAKEUP fires at the wall-clock time alarmTime, given in
-            // milliseconds, and wakes the device.
+            // extras. The RTC_WAKEUP alarm fires at the wall-clock time alarmTime, given in
+            // milliseconds, and wakes the device; setAlarm picks the exact AlarmManager call.
             PendingIntent pendingIntent = PendingIntent.getService(
                     context, systemId,
                     androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
+            setAlarm(alarmManager, alarmTime, pendingIntent, allowWhileIdle);
         } else {
 
             // Takes the stored id and saves the following one, wrapping to 0 after Integer.MAX_VALUE.
@@ -116,9 +126,24 @@
                     context, nextAlarmManagerId,
                     androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
+            setAlarm(alarmManager, alarmTime, pendingIntent, allowWhileIdle);
+        }
+    }
+
+    /**
+     * Sets an exact RTC_WAKEUP alarm. With allowWhileIdle on API 23 and later,
+     * setExactAndAllowWhileIdle is used so the alarm is not deferred by Doze; otherwise setExact.
+     * A missing alarm service means no alarm is set.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long alarmTime,
+            PendingIntent pendingIntent, boolean allowWhileIdle) {
+        if (alarmManager == null) {
+            return;
+        }
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         }
     }
 }
